In the well electricity list adapter, getView mixes row recycling with the details of which TextView is found where and which account value it shows. Put that per-row knowledge in one place so a row field is easier to change safely, with rows displaying exactly as now.

Today getView does two jobs. It decides whether a row is fresh or recycled, and it also knows every field inside the row: it looks up three TextViews by id, stores them one by one into a Holder, and further down reaches back into the same three fields to set the name, id and address. Holder itself is only a bag of public fields. The six lines starting with viewholder and a dot are therefore the same list of fields written out twice, separated by the tag handling, and changing a row field means touching both lists as well as the declaration.

I let Holder own its row. Its constructor takes the inflated row and does the three lookups, and a bind method takes one WellsbindpowerlistBean and sets the three texts. getView is then left with recycling: inflate and tag, or read the tag, and then bind the item at the position. Pulling out helper methods on the adapter instead would shorten getView too, but they would still be poking at another object's fields. I keep the field names and their visibility as they are, and Holder stays an inner class, since none of that needs to move for this purpose.

Take a fresh row, with convertview null and position 0, for a bean whose name is "A" and id is "100". Now the row is inflated, the three views are found, the tag is set, and "A" and "100" are put into electNam and elecNum. Afterwards the same calls happen in the same order, only inside Holder. For a recycled row at position 5, both versions take the Holder from the tag, perform no lookup and overwrite all three texts.

ShowWellElectricityActivity only constructs the adapter with itself and its list, so it is unaffected. A test should pin down that a recycled row comes back as the same view, carrying the second item's name, id and address with nothing left from the first.

@@ -54,21 +54,27 @@
         // its Holder back from the tag, so each call only sets text.
         if (convertview==null){
             convertview=inflater.inflate(R.layout.item_wellelec_hn,parent,false);
-            viewholder=new Holder();
-            viewholder.electNam=convertview.findViewById(R.id.tv_username);
-            viewholder.elecNum=convertview.findViewById(R.id.tv_usernumber);
-            viewholder.elecAddress=convertview.findViewById(R.id.tv_useraddress);
+            viewholder=new Holder(convertview);
             convertview.setTag(viewholder);
         }else {
             viewholder= (Holder) convertview.getTag();
         }
-        WellsbindpowerlistBean well=datas.get(position);
-        viewholder.electNam.setText(well.getPOWER_USER_NAME());
-        viewholder.elecNum.setText(well.getPOWER_USER_ID());
-        viewholder.elecAddress.setText(well.getPOWER_USER_ADDRESS());
+        viewholder.bind(datas.get(position));
         return convertview;
     }
     class Holder{
         public TextView electNam,elecNum,elecAddress;
+
+        Holder(View row) {
+            electNam=row.findViewById(R.id.tv_username);
+            elecNum=row.findViewById(R.id.tv_usernumber);
+            elecAddress=row.findViewById(R.id.tv_useraddress);
+        }
+
+        void bind(WellsbindpowerlistBean well) {
+            electNam.setText(well.getPOWER_USER_NAME());
+            elecNum.setText(well.getPOWER_USER_ID());
+            elecAddress.setText(well.getPOWER_USER_ADDRESS());
+        }
     }
 }
